The countdown checks the add-balance status on a fixed set of ticks (1, 10, 20 … 60 of each 60-tick cycle), and there is no way to ask for more or less frequent checks. Callers should be able to choose the check interval, while existing callers keep today's schedule.

Today `onTick` increments `owner.activity.pollCounter` and then compares it against seven hard-coded values: 1, 10, 20, 30, 40, 50 and 60. On any of them it calls `checkPaymentStatus`, and on count 1 it also refreshes the request list. Because the counter resets after 60, this gives a check every ten seconds plus one at the start of each cycle. The spacing is baked into that chain of equality tests, so a screen that wants faster confirmation, for example every five seconds, or a lighter load on the status endpoint cannot get it.

The checks at 10 through 60 are just multiples of 10 within the cycle. I want to express them as "count 1, or any count that is a multiple of the interval". I will store the interval in a new `pollIntervalSeconds` field and add a constructor that takes it. The existing seven-argument constructor stays and delegates with 10, so the current caller, which passes a two-minute window and `closebuttonwaitseconds`, keeps exactly the same schedule. I prefer the modulo test to a configurable list of counts because it keeps the comparison to one line and fits the 60-tick cycle the counter already uses.

I restrict the interval to values that divide 60 and reject anything else in the constructor with an `IllegalArgumentException`. That rules out zero and negative values; zero would otherwise fail with division by zero on the first tick. It also keeps the comment at the counter reset true: count 60 is always a check, so the checks at 60 and at 1 still fall on consecutive ticks. The cycle length, the list refresh on count 1 and the reset at 60 stay as they are.

Here are two example cycles. With the default interval of 10, the counts that check are 1, 10, 20, 30, 40, 50 and 60, which is seven checks, the same as now. With an interval of 5 they are 1, 5, 10, … 60, which is thirteen checks. A test should pin the default schedule and a non-default one. It should also pin that an interval of 0 or 7 is rejected at construction.

@@ -28,6 +28,11 @@
     public final TextView timerView;
     public final AddBalanceResponseCallback owner;
     public final Integer minutes;
+    /**
+     * Ticks between status checks within each 60-tick cycle; must divide 60. The default of 10
+     * checks on counts 1, 10, 20 and so on up to 60.
+     */
+    public final int pollIntervalSeconds;
 
     public AddBalanceCountdownTimer(
             AddBalanceResponseCallback owner,
@@ -38,15 +43,32 @@
             TextView timerView,
             AlertDialog dialog
     ) {
+        this(owner, millisInFuture, timeoutSeconds, minutes, button, timerView, dialog, 10);
+    }
+
+    public AddBalanceCountdownTimer(
+            AddBalanceResponseCallback owner,
+            long millisInFuture,
+            Integer timeoutSeconds,
+            Integer minutes,
+            MaterialButton button,
+            TextView timerView,
+            AlertDialog dialog,
+            int pollIntervalSeconds
+    ) {
         // The 1000 ms interval makes each onTick one second apart, which the poll counter relies
         // on to space status checks.
         super(millisInFuture, 1000L);
+        if (pollIntervalSeconds < 1 || 60 % pollIntervalSeconds != 0) {
+            throw new IllegalArgumentException("pollIntervalSeconds must divide 60");
+        }
         this.owner = owner;
         this.timeoutSeconds = timeoutSeconds;
         this.minutes = minutes;
         this.button = button;
         this.timerView = timerView;
         this.dialog = dialog;
+        this.pollIntervalSeconds = pollIntervalSeconds;
     }
 
     @Override
@@ -103,16 +125,12 @@
 
         // Poll the status on selected ticks of each 60-tick cycle
         owner.activity.pollCounter++;
-        // Because the counter is incremented first, each cycle checks status seven times, on
+        // Because the counter is incremented first, each cycle checks status on count 1 and on
+        // every multiple of pollIntervalSeconds up to 60; the default of 10 gives seven checks, on
         // counts 1, 10, 20 and so on up to 60.
         if (
                 owner.activity.pollCounter == 1
-                        || owner.activity.pollCounter == 10
-                        || owner.activity.pollCounter == 20
-                        || owner.activity.pollCounter == 30
-                        || owner.activity.pollCounter == 40
-                        || owner.activity.pollCounter == 50
-                        || owner.activity.pollCounter == 60
+                        || owner.activity.pollCounter % pollIntervalSeconds == 0
         ) {
             owner.activity.checkPaymentStatus(
                     owner.userId,
